The button variants of this content class each spell out the same caching sequence for their click action, ten times in all, and most of them also rebuild their corner shape by hand. A variant differs only in a number or two, yet those are buried in identical composer calls, so a slip in one copy could leave a button with a stale action or an unbalanced group. State the caching rules and the corner pattern once each, so every variant shows only what is particular to it. What is drawn, and when an action is rebuilt, must not change.

Every button variant in renderScreen needs a click action that survives recomposition and is replaced only when it has to be. Today each one does this by hand: it opens a group with a0(1157296644), asks g(state) whether the key differs, reads the slot with P(), decides between the stored value and a new one, and closes the group with t(false). The sequence stands ten times, eight times around ContentHost.createAndRemember and twice around StateResetAction.

The copies agree today, so there is no wrong output to mend. The trouble is that the rule lives nowhere in particular. The first copy carries a long comment explaining the pattern and the others rely on the reader remembering it. The only thing that matters per button, the action number, sits in the middle of six lines that are the same everywhere.

It is also an unforgiving sequence to repeat. If one copy loses its t(false), the group stays open and whatever is composed afterwards probably lands in the wrong place. If one copy drops the stateChanged test, its button keeps an action bound to an older state holder. Neither slip would stop compilation, and each would affect just one variant.

The shapes have a milder form of the same problem. The buttons with 8 and 0 declare two local floats and pass them alternately to a0.g_2.b, and the two with 5 declare a single corner and pass it four times. All of them follow one pattern, first, second, first, second, so two numbers describe any of them.

I give the ContentHost buttons one private method, rememberHostAction, which takes the composer and the action number and returns a Function0. The calls inside keep their present order and the same group key. The comparison with oi.a_2.I stays a reference comparison, and it now sits next to the read it belongs to, so renderScreen no longer needs its empty local.

The two StateResetAction buttons get a sibling, rememberResetAction, which takes the mode. I considered one method for both families with a supplier for the new action, but they differ in who fills the slot. The reset copies call n0 themselves after building the action, while the ContentHost copies do not call n0 at all and leave that, as the name createAndRemember suggests, to the callee. One method would have to hide that difference behind a flag or a callback allocated on each pass, and two short methods say it more plainly.

I also considered going further and wrapping the whole k5_2.h call. The calls vary in modifier, shape, colors, content and the trailing masks, and one button goes through k5_2.n with a border. A wrapper would take nearly as many parameters as the call it replaces. Leaving the call in each variant keeps those arguments readable, and the duplicated part worth removing is the stateful one.

Color lookup stays inline for a similar reason. It is a single expression, and the choice between f() and g() is a visible property of a variant. It also has to happen before the click action group is opened, because u0_2.a receives the composer too. I keep that order everywhere: colors or border, and any shape, before the group, then the remembered action, then the draw call.

The action number has to remain an explicit argument. It is tempting to derive it from screenIndex, but the existing comment says the two differ, and the numbers in use, 3, 5, 7, 9, 12, 17, 23 and 26, follow no formula I would want to encode. The same goes for the reset modes 0 and 2. Separate method names help here as well, since a mode handed to the wrong family would look odd at the call.

Take the info button, whose action number is 5, on its first pass. The present lines open the group, P() returns the empty marker, ContentHost.createAndRemember(state, 5, composerImpl) supplies the action, and t(false) closes the group before the button is drawn with a0.g_2.b(8, 0, 8, 0). With the new lines, rememberHostAction(composerImpl, 5) makes the same calls with the same values, and buttonShape(8, 0) passes 8, 0, 8, 0 to the same factory.

Take the dismiss button with mode 2 on a later pass, where g(state) gives false and the slot holds the action from before. Now the if is skipped, n0 is not called and the stored object goes to k5_2.h. Under rememberResetAction(composerImpl, 2) the condition is the same, so the same object comes back and nothing is written. If g(state) gives true instead, both forms build a StateResetAction with mode 2 and store it through n0.

There are two small points around casts. The cast to Function0 moves from the argument position into the helpers, still after t(false), so an unsuitable slot value would raise the same ClassCastException at practically the same moment. The cast of state to k0.c1_2 stays inside the branch that builds a reset action, so it is still attempted only when an action is really built. Moving it ahead of the condition would be tidier to read but would run the check on every pass.

Sharing one group key between variants is not new, since every copy already uses 1157296644. Moving the calls into a method does not add a group of its own, because the helpers are plain Java methods that open and close exactly what the inline lines did. The slot layout should therefore be identical. The helpers are private and renderScreen keeps its signature, so nothing changes for whoever creates or invokes these objects.

A test should pin down the calls on the composer rather than pixels. For one button of each family I would check that a first pass creates the action, that a second pass with an unchanged key returns the identical object, that a changed key creates a new one, and that a0 and t(false) come in balanced pairs each time. A table of action numbers and modes per variant would be worth having too, because a mistyped number is the one mistake this rewrite could introduce without any other sign.

@@ -92,10 +92,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the cached click action of a ContentHost button. Opens a group, tests whether state
+     * differs from the stored key, reads the slot, reuses the stored action unless state changed
+     * or the slot is empty, then closes the group with t(false). The action number selects the
+     * behavior in ContentHost and differs from screenIndex.
+     */
+    private Function0 rememberHostAction(ComposerImpl composerImpl, int action) {
+        composerImpl.a0(1157296644);
+        boolean stateChanged = composerImpl.g(state);
+        Object remembered = composerImpl.P();
+        // Compared by reference; a match means the slot holds no cached click action yet.
+        Object onClick = stateChanged || remembered == oi.a_2.I
+                ? ContentHost.createAndRemember(state, action, composerImpl) : remembered;
+        composerImpl.t(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Same caching as rememberHostAction, but the action is a StateResetAction with the given
+     * mode, built here and stored in the slot through n0 rather than through ContentHost.
+     */
+    private Function0 rememberResetAction(ComposerImpl composerImpl, int mode) {
+        composerImpl.a0(1157296644);
+        boolean stateChanged = composerImpl.g(state);
+        Object onClick = composerImpl.P();
+        if (stateChanged || onClick == oi.a_2.I) {
+            onClick = new StateResetAction((k0.c1_2) state, mode);
+            composerImpl.n0(onClick);
+        }
+        composerImpl.t(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Builds a button shape on every call, passing the two sizes alternately to a0.g_2.b.
+     */
+    private static a0.f_2 buttonShape(float first, float second) {
+        return a0.g_2.b(first, second, first, second);
+    }
+
     public final void renderScreen(Composer composer, int changed) {
-        // Compared by reference with the value read back from the composer; a match means the slot
-        // holds no cached click action yet, so one is built.
-        bb.e_2 empty = oi.a_2.I;
         w0.k_2 modifierCompanion = w0.k_2.b;
         MutableState state = this.state;
         // Skip when nothing changed and the composer allows skipping.
@@ -118,18 +155,8 @@
                 // the other coloured button cases use g().
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).f(), composer, 0, 14);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8, 0.0F, 2);
-                // Cache pattern shared by all button cases: open a group, test whether state
-                // differs from the stored key, read the slot, reuse the stored action unless state
-                // changed or the slot is empty, then close the group with t(false). The int given
-                // to ContentHost.createAndRemember (3 here) selects the action there and differs
-                // from screenIndex.
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 3, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, modifier, false, null, null, null, null, colors, null,
+                Function0 onClick = rememberHostAction(composerImpl, 3);
+                k5_2.h(onClick, modifier, false, null, null, null, null, colors, null,
                         PreviewComposables.actionButtonContent, composerImpl, 805306416, 380);
                 return;
             }
@@ -219,18 +246,9 @@
                 k3_2 colorsLocal = d1_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                // The same a0.g_2.b(8, 0, 8, 0) shape is rebuilt on every pass in cases 4, 6, 13,
-                // 15, 18 and 19.
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 5, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                Function0 onClick = rememberHostAction(composerImpl, 5);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         CouponComposables.infoButtonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -255,16 +273,9 @@
                 // Same layout as case 4; only the ContentHost action (7) and the content lambda
                 // differ.
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 7, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                Function0 onClick = rememberHostAction(composerImpl, 7);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         CouponComposables.deleteButtonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -275,18 +286,12 @@
                 // comes from a_2.a with width 1 and the f() color.
                 Modifier modifier = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.a_2.t(modifierCompanion, horizontal, 0.0F, horizontal, 0.0F, 10));
-                float corner = 5;
-                a0.f_2 shape = a0.g_2.b(corner, corner, corner, corner);
+                a0.f_2 shape = buttonShape(5, 5);
                 k3_2 colorsLocal = d1_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 u_2 border = androidx.compose.foundation.a_2.a(1, ((c1_2) composerImpl.l(colorsLocal)).f());
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 9, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.n((Function0) onClick, modifier, null, shape, border, ComposableSingletons.outlinedButtonContent,
+                Function0 onClick = rememberHostAction(composerImpl, 9);
+                k5_2.n(onClick, modifier, null, shape, border, ComposableSingletons.outlinedButtonContent,
                         composerImpl, 805306416, 412);
                 return;
             }
@@ -296,15 +301,9 @@
                 // Same as case 6 but with a0.g_2.b(5, 5, 5, 5), ContentHost action 12 and
                 // ActionComposables content.
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float corner = 5;
-                a0.f_2 shape = a0.g_2.b(corner, corner, corner, corner);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 12, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(5, 5);
+                Function0 onClick = rememberHostAction(composerImpl, 12);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         ActionComposables.buttonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -322,13 +321,8 @@
                 // Passes no colors or shape to k5_2.h, so its mask here is 510 instead of 350; the
                 // cached action is ContentHost variant 17.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 17, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, null, null, null, null,
+                Function0 onClick = rememberHostAction(composerImpl, 17);
+                k5_2.h(onClick, null, false, null, null, null, null, null, null,
                         DialogComposables.buttonContent, composerImpl, 805306368, 510);
                 return;
             }
@@ -357,16 +351,9 @@
                 // Same as case 4 apart from ContentHost action 23 and the ComposableLambdas
                 // content.
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 23, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                Function0 onClick = rememberHostAction(composerImpl, 23);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         ComposableLambdas.buttonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -383,16 +370,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same as case 4 apart from ContentHost action 26 and the FeatureFlags content.
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object remembered = composerImpl.P();
-                Object onClick = stateChanged || remembered == empty
-                        ? ContentHost.createAndRemember(state, 26, composerImpl) : remembered;
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                Function0 onClick = rememberHostAction(composerImpl, 26);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         FeatureFlags.buttonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -439,20 +419,9 @@
                 k3_2 colorsLocal = d1_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                // The action is built inline as StateResetAction with mode 0 and stored in the
-                // slot through n0, rather than through ContentHost.
-                Object onClick = composerImpl.P();
-                if (stateChanged || onClick == empty) {
-                    onClick = new StateResetAction((k0.c1_2) state, 0);
-                    composerImpl.n0(onClick);
-                }
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                Function0 onClick = rememberResetAction(composerImpl, 0);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         WebViewComposeKeys.resetButtonContent, composerImpl, 805306368, 350);
                 return;
             }
@@ -460,19 +429,10 @@
                 k3_2 colorsLocal = d1_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 i1_2 colors = u0_2.a(((c1_2) composerImpl.l(colorsLocal)).g(), composer, 0, 14);
-                float horizontal = 8;
-                float vertical = 0;
-                a0.f_2 shape = a0.g_2.b(horizontal, vertical, horizontal, vertical);
-                composerImpl.a0(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object onClick = composerImpl.P();
-                if (stateChanged || onClick == empty) {
-                    // Same as case 18 but StateResetAction gets mode 2 and the dismiss content.
-                    onClick = new StateResetAction((k0.c1_2) state, 2);
-                    composerImpl.n0(onClick);
-                }
-                composerImpl.t(false);
-                k5_2.h((Function0) onClick, null, false, null, null, shape, null, colors, null,
+                a0.f_2 shape = buttonShape(8, 0);
+                // Same as case 18 but StateResetAction gets mode 2 and the dismiss content.
+                Function0 onClick = rememberResetAction(composerImpl, 2);
+                k5_2.h(onClick, null, false, null, null, shape, null, colors, null,
                         WebViewComposeKeys.dismissButtonContent, composerImpl, 805306368, 350);
                 return;
             }
